Notices on the dashboard only move forward, one every five seconds. A cashier who misses one has to wait for the whole round to come back, and with a long list that takes a while. Let staff page through the notice area by hand: a swipe to the left shows the next notice, a swipe to the right the previous one, wrapping at both ends. A notice reached this way should stay up for a full interval before rotation goes on. Tapping must still open the detail, but a swipe that pages must not. With a single notice, nothing changes.

The rotation is driven only by the clock. `timer.schedule(mNoticeTask, 1000, 5 * 1000)` starts it after one second and repeats it every five, and the only position it keeps is `idxNotice`, the index of the next notice to show. The fade-in callback advances that index with `idxNotice++`, so the sequence runs one way. The notice area reacts to a click, but nothing gives the user a say in which notice comes up.

The cost grows with the list. With three notices, someone who misses the first sees it again fifteen seconds later; with twelve, it takes a minute. The detail dialog does not help, because it is handed `curNotice`, the notice last put on screen, which by then is a different one. Paging by hand in both directions closes that gap.

A swipe suits the area better than extra buttons. Buttons would need new views in the layout and bindings for them, while a gesture needs only the view that already carries the click listener. I let a `GestureDetector` judge the movement instead of measuring distances myself, since it already applies the platform's minimum fling velocity. Left means next and right means previous, as on any paged screen.

Stepping cannot be built on `idxNotice` alone. The tempting formula for going back is `idxNotice - 2`, which holds only while the notice on screen is the one just before that index. The swap happens at the start of the fade-in, after the fade-out has ended, so for a moment the index may already have been moved by a swipe while the old notice is still up. A second quick swipe would then count from the wrong place.

So I keep a second index, `idxShown`, written in the same statement that advances the first: `idxShown = idxNotice++`. It always names the entry the last fade-in picked. Each swipe computes its target from there, so two quick swipes to the right before the swap both aim at the same previous notice, and a swipe to the left right after one to the right simply aims at the next one.

Take three notices with the second on screen, so `idxShown` is 1 and `idxNotice` is 2. Today a swipe to the right leaves `idxNotice` at 2 and the next tick brings the third notice; if the finger lifts inside the area, the view probably also treats the gesture as a click and opens the detail. With the new code the target is (1 - 1 + 3) % 3, which is 0. The first notice fades in, and `idxNotice` becomes 1 so that rotation goes on from there.

The ends wrap through the same expression. On the first of three notices, a swipe to the right gives (0 - 1 + 3) % 3, so the last one, index 2, appears. On the last, a swipe to the left gives (2 + 1 + 3) % 3, which is 0. Adding `size` before the remainder matters because Java's `%` keeps a negative sign. If `initNotice` has refilled the list with fewer entries, a stale `idxShown` still maps to a valid position, since the remainder is taken against the current size.

To show the target I call `setCurrentNotice`, the routine the ticks already use, instead of writing the text views directly. That way a manual step gets the same fade-out and fade-in and the same count label as an automatic one, and the choice of notice stays in one place, the start of the fade-in. If a swipe lands in the middle of a running fade, the new fade-out takes over from the old one on the view. That part I would still try on a device, because it rests on how the platform replaces a running animation.

The interval has to restart as well. If a swipe comes four seconds after a tick, the existing schedule would replace the chosen notice one second later, which defeats the point. A `TimerTask` can be scheduled only once, as the comment beside the scheduling already says, so I cancel the current task, let `initNoticeTick` build a fresh one, and schedule it with a first delay of a full interval. The clock task on the same `Timer` is left alone.

The five seconds now matter in two places, the first scheduling and the restart, so I give them one constant, `NOTICE_INTERVAL`, with the same value of 5 * 1000. The initial delay of 1000 stays as it is. A tick that was already posted when the swipe arrives does little harm: it runs `setCurrentNotice` again with the same `idxNotice`, because apart from a swipe that index moves only when a fade-in begins. The fade-out starts over and the intended notice still comes up.

Keeping taps intact is the delicate part. The touch listener returns false for everything the detector does not claim, so the view goes on handling presses and clicks itself. When a swipe does page, the view has already seen the touch go down, and simply swallowing the release would leave it looking pressed. I therefore pass the view a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state without a click, and recycle the copy.

Not every fling should page. If the vertical speed is at least as large as the horizontal one, `onFling` returns false and the touch is treated as before. `stepNotice` also declines when fewer than two notices exist, since paging would only replay the same one, and when `idxShown` is still -1 because no notice has faded in yet. In those cases it returns false as well, so the view sees the touch exactly as it does now.

The -1 start value does a second job. `restartNoticeTick` cancels `mNoticeTask` without checking it, which is safe because a step gets that far only after a fade-in has run, and a fade-in runs only once the rotation task exists and has fired. For the other classes nothing changes: the grid units, `disableButton`, `refresh` and `newInstance` that they use keep their names and behaviour, and everything new is private.

A test should pin the index arithmetic first: from index 1 of three, right gives 0 and left gives 2; from 0, right gives 2; from 2, left gives 0; two quick swipes to the right before the swap land on the same notice as one. On the touch side, a tap must open the detail, a horizontal fling must page without opening it, and with one notice a fling must restart neither the fade nor the interval. Finally, after a swipe the next automatic change should come a full `NOTICE_INTERVAL` later.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +62,11 @@
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
     /**
+     * Milliseconds a notice stays up before the rotation moves on, also after a swipe.
+     */
+    private static final int NOTICE_INTERVAL = 5 * 1000;
+
+    /**
      * Shared by both tasks. Once onDestroy cancels it, any further schedule call throws
      * IllegalStateException.
      */
@@ -88,15 +95,20 @@
     TextView storeName, posName, timeTxt, noticeTxt;
 
     /**
-     * Source for the notice rotation. initNotice refills it, and setCurrentNotice and the notice
-     * click handler read it.
+     * Source for the notice rotation. initNotice refills it, and setCurrentNotice, stepNotice and
+     * the notice click handler read it.
      */
     private List<Notice> mNoticeList = new ArrayList<>();
     /**
      * Index of the next notice to show. The fade-in callback wraps it to 0 when it reaches the
-     * list size.
+     * list size, and a swipe on the notice area points it at the notice asked for.
      */
     private int idxNotice = 0;
+    /**
+     * Index of the notice picked by the last fade-in, from which a swipe counts. It stays -1 until
+     * the first fade-in starts.
+     */
+    private int idxShown = -1;
     /**
      * The notice last put on screen, passed to the detail dialog on click. It stays null until the
      * first fade-in starts.
@@ -208,7 +220,7 @@
             // repeat every five. Each init call schedules fresh task objects, because a TimerTask
             // can be scheduled only once.
             timer.schedule(mTimerTask, 0, 1000);
-            timer.schedule(mNoticeTask, 1000, 5 * 1000);
+            timer.schedule(mNoticeTask, 1000, NOTICE_INTERVAL);
 
             checkCashierInEmpHide();
             showUpdatePopup();
@@ -422,6 +434,7 @@
             mNoticeList.addAll(noticeList);
         }
 
+        initNoticeSwipe();
         llNoticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,7 +447,63 @@
     }
 
     /**
-     * On each five-second tick this updates the count label, fades the area out, and fades it back
+     * Lets the notice area be paged by hand: a swipe to the left shows the next notice, one to the
+     * right the previous. Every other touch goes on to the view, so a tap still opens the detail.
+     */
+    private void initNoticeSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                return stepNotice(velocityX < 0 ? 1 : -1);
+            }
+        });
+
+        llNoticeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) return false;
+                // The view has already seen the touch go down. A cancel clears its pressed state
+                // without a click, so a swipe does not open the detail dialog.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves delta notices (1 or -1) away from the one on screen, wrapping at both ends. Example
+     * with three notices: -1 from index 0 gives 2, and 1 from index 2 gives 0. Returns false and
+     * does nothing when there is no other notice or none has been shown yet.
+     */
+    private boolean stepNotice(int delta) {
+        int size = mNoticeList.size();
+        if (idxShown < 0 || size < 2) return false;
+
+        // Counted from the notice on screen and not from idxNotice, which an earlier swipe may
+        // have moved already while its fade-out is still running.
+        idxNotice = (idxShown + delta + size) % size;
+        setCurrentNotice();
+        restartNoticeTick();
+        return true;
+    }
+
+    /**
+     * Starts the rotation interval anew, so a notice chosen by hand stays up for its full time. A
+     * cancelled TimerTask cannot be scheduled again, hence the fresh one.
+     */
+    private void restartNoticeTick() {
+        mNoticeTask.cancel();
+        initNoticeTick();
+        timer.schedule(mNoticeTask, NOTICE_INTERVAL, NOTICE_INTERVAL);
+    }
+
+    /**
+     * On every tick or swipe this updates the count label, fades the area out, and fades it back
      * in when that animation ends; the fade-in's start picks the notice. Example with three
      * notices: ticks show indices 0, 1, 2, then idxNotice reaches 3 and wraps to 0. With an empty
      * list the area is made INVISIBLE, keeping its space, and the count reads 0.
@@ -472,7 +541,7 @@
                     }
                     // Advanced even for a null entry, so a null notice is passed over on the next
                     // tick.
-                    idxNotice++;
+                    idxShown = idxNotice++;
                 }
 
                 @Override
